The VideoView tests seek only once, forward to 700, while paused. No test checks that a second seek, or a seek backwards, is reported and moves the position, or that playback resumed after several seeks still runs to completion from the last one. Buffering updates are injected only once, so delivering several in order is also unchecked. Add a case that seeks forward and then back while paused, injects two buffering updates and plays to completion. It should reuse the existing activity and listener setup rather than copying it.

The first playing test does everything in one method. It sets the view as the activity's content and initializes it. It installs an anonymous VideoViewListener that starts the view in onPrepared and turns every callback into a string on the events queue. It then sets the clip as a local file, fires surfaceCreated and a 160x120 surfaceChanged by hand, calls prepareAsync and asserts the size event, the prepared event and a duration of 1000. After that it pauses, seeks to 700 once and injects one info and one buffering message before resuming to completion.

That covers one seek in one direction. Nothing checks that a seek issued after another seek produces its own "seek complete". Nothing checks that a seek to an earlier position really moves getCurrentPosition back rather than leaving it where the last seek put it. Nothing checks that the completion which follows is measured from the final position. These are the cases a player's seek bookkeeping tends to get wrong, such as a stale pending seek or a position clamped to the furthest point reached, so they are worth pinning down.

The obstacle is setup. VideoViewListener has seven callbacks. A second test would need the same recording listener, the same hand-fired surface callbacks and the same prepare assertions. Copying about thirty lines of listener would invite drift in the event strings, and those strings are meant to match a shared format. So I move the opening of the first test into a private helper, prepareInAnActivity. It keeps the listener exactly as it is and ends after the duration assertion. The first test then becomes a call to that helper followed by its unchanged remainder.

I could instead promote the listener to a field, or make the onPrepared auto-start optional. A field listener would still leave the surface and prepare steps duplicated. Making the auto-start optional adds a branch that the new case does not need. The new test can follow the same pattern the first one already relies on: start on prepared, then pause, which keeps the position exact. Keeping the helper's behaviour identical also means the first test asserts exactly what it does today, in the same order, with no check loosened.

The helper returns once next has produced "prepared". The comment in onPrepared already explains that start runs before that event is queued, so the view has started by the time the helper returns. Both callers pause right away. The helper has to declare InterruptedException because next throws it. The tests themselves keep their throws Exception.

The new case pauses and seeks to 900, then expects "seek complete" and a position of exactly 900. It then seeks back to 200 and expects a second "seek complete" and a position of 200. Today the only values checked are 700 after one seek. After the change, the sequence 900 then 200 must yield 900 then 200. A backend that kept the larger position, or dropped the second seek, would show 900 in the second check, or time out in next and get null where "seek complete" is expected.

While the view is still paused, the test injects two buffering messages through PrivateMediaPlayerTest.postFromEngine with what set to 4, reading the facade from mMediaPlayer the same way the first test does. The percentages are 0 and 100, and the test expects "buffering 0" then "buffering 100". This checks the two boundary percentages and that successive messages of the same kind are each delivered in posting order. The first test only checks one buffering message that follows an info message.

Resuming from 200 on a 1000 ms clip should complete after about 800 ms, which is well inside next's five-second wait. So "completion" is expected next. The test ends as the first one does, with stop(true), release and a non-blocking poll that must return null. That confirms nothing stray is queued after release. Seeking to 900 while paused stays below the duration, so no early completion should appear between the two seek events. If one did, the assertions would catch it.

The file's opening comment says there is one playing test and one test of ignored calls. That is no longer true, so I rewrite it to describe all three tests. I also extend the javadoc on the former test header, which now sits on the helper, so it says both playing tests begin there. The other test, the doesNothing and surfaceCreated helpers, and the surface holder field stay as they are.

What the new test pins down is this: every seek is acknowledged, getCurrentPosition follows the most recent seek in either direction, repeated buffering messages arrive one event each in order, and playback runs from the last seek position to completion. The existing test's expectations are carried over unchanged through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoView inside a Robolectric activity, firing surface callbacks by hand through the
  * view's fake surface holder. One test follows the view from initialize through prepare, seek,
- * injected buffering and error messages to release; the other checks that calls before initialize
- * and after release are ignored and that surface creation and destruction bind and unbind the
- * backend's holder. Events use the same string format as Events.
+ * injected buffering and error messages to release; a second starts the same way, then seeks
+ * forward and back while paused and plays from the last seek to completion; the third checks that
+ * calls before initialize and after release are ignored and that surface creation and destruction
+ * bind and unbind the backend's holder. Events use the same string format as Events.
  */
 package android.slkmedia.mediaplayer;
 
@@ -38,9 +39,11 @@
     private final ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
-    /** As the README's example: initialize, listen, set the source, prepare, start when prepared. */
-    @Test
-    public void playsInAnActivityAndForwardsEveryEvent() throws Exception {
+    /**
+     * As the README's example: initialize, listen, set the source, prepare, start when prepared.
+     * Both playing tests begin here and return once the view has started.
+     */
+    private void prepareInAnActivity() throws InterruptedException {
         activity.setContentView(view);
         view.initialize();
         view.setListener(new VideoViewListener() {
@@ -84,6 +87,11 @@
         assertEquals("size 160x120", next());
         assertEquals("prepared", next());
         assertEquals(1000, view.getDuration());
+    }
+
+    @Test
+    public void playsInAnActivityAndForwardsEveryEvent() throws Exception {
+        prepareInAnActivity();
 
         // Pausing before the seek keeps the position exactly at 700 instead of moving with the
         // clock.
@@ -107,6 +115,35 @@
         view.stop(true);
         view.release();
         // After stop and release nothing more may be queued, checked without waiting.
+        assertNull(events.poll());
+    }
+
+    /**
+     * Seeks forward and then back while paused; each seek reports completion and moves the
+     * position, and playback resumed from the last seek still runs to completion.
+     */
+    @Test
+    public void seeksBackAndForthWhilePausedAndCompletesFromTheLastSeek() throws Exception {
+        prepareInAnActivity();
+        view.pause();
+        view.seekTo(900);
+        assertEquals("seek complete", next());
+        assertEquals(900, view.getCurrentPosition());
+        // A seek back to an earlier position must move the position back, not keep the furthest.
+        view.seekTo(200);
+        assertEquals("seek complete", next());
+        assertEquals(200, view.getCurrentPosition());
+        // Buffering updates posted while paused arrive in posting order, one event per message.
+        MediaPlayer player = ReflectionHelpers.getField(view, "mMediaPlayer");
+        PrivateMediaPlayerTest.postFromEngine(player, 4, 0, 0);
+        PrivateMediaPlayerTest.postFromEngine(player, 4, 100, 0);
+        assertEquals("buffering 0", next());
+        assertEquals("buffering 100", next());
+        // Resuming from 200 completes after about 800 ms, well inside the wait in next.
+        view.start();
+        assertEquals("completion", next());
+        view.stop(true);
+        view.release();
         assertNull(events.poll());
     }
 
